Tapping the country that is already selected currently counts as a normal selection. It advances the interstitial click counter and can even trigger a full-screen ad, although nothing changes. Re-picking the checked row should simply close the screen without counting toward the ad frequency. Picking any other country should behave exactly as it does today, including the interstitial every N taps.

Each bound row gets a CountryClickListener. Its onClick compares AdManager.clickCount with AppPrefs.getAdFrequency(). On a match it resets the counter and shows an interstitial, and the save happens later in AdCloseCallback.onResult. Otherwise it increments the counter, sets AdState.shown, saves the name from the captured Locale and the code from adapter.countries at the bound position, and finishes the activity. No branch asks whether the tapped country is the one already saved. The adapter already knows which one that is, because binding marks the row whose code equals AppPrefs.getCountryCode() with pro_ic_selected. So a user who opens the list and taps the checked row, just to go back, spends a click from the ad budget. If the counter happens to be at the frequency, that tap shows an interstitial for a change that never happens.

I want a check at the top of onClick that uses the same comparison as the bind code: AppPrefs.getCountryCode() equals the code at the listener's position. When it matches, the listener goes straight to the save-and-finish path and returns before touching clickCount. I still run the full save rather than a bare finish(). Both existing paths set AdState.shown before finishing, and other screens probably depend on that flag. Re-saving identical values is harmless, and the stored name is refreshed from the current locale. That keeps every side effect of a selection except the ad counting.

The save sequence is already duplicated between onClick and AdCloseCallback.onResult, and I need it a third time. I will move it into a private saveSelection() on CountryClickListener and call it from all three places. I will also add a small isCurrentSelection() for the comparison. The inner AdCloseCallback can call its enclosing listener's private method directly. Its behaviour stays the same: it still reads locale and position from the same listener instance. I considered checking the selection at bind time and attaching no listener to the checked row. That would make the row dead to taps instead of closing the screen, which is worse.

Here is an example with saved code "US", clickCount 3 and frequency 3. Today, tapping the US row resets the counter to 0 and shows an interstitial; the save and finish follow when it closes. With the change, the US tap saves "US" again, finishes at once, and leaves clickCount at 3. Tapping FR in the same state still resets the counter and shows the interstitial. With clickCount 1, tapping FR still increments to 2 and saves FR. The comparison relies on getCountryCode() being non-null, as binding already assumes. Ad rows are null entries and binding never attaches this listener to them, and a listener a recycled holder keeps from a country row still holds that country's position, so the position lookup is safe.

A test should bind a list with "US" and "FR" and save "US" as the country. It should then check that clicking row 0 finishes the activity without changing AdManager.clickCount, even when the counter equals the frequency. It should also check that clicking row 1 still increments the counter or shows the interstitial as before.

@@ -146,6 +146,12 @@
 
         @Override
         public void onClick(View v) {
+            // Re-picking the country that is already saved changes nothing, so the screen closes
+            // at once and the tap does not count toward the interstitial frequency.
+            if (isCurrentSelection()) {
+                saveSelection();
+                return;
+            }
             // Every time the click counter reaches the configured frequency, an interstitial is shown first
             if (AdManager.clickCount == AppPrefs.getAdFrequency()) {
                 AdManager.clickCount = 0;
@@ -153,13 +159,22 @@
                 AdManager.showInterstitial(adapter.activity, new AdCloseCallback(this));
             } else {
                 AdManager.clickCount++;
-                AdState.shown = true;
-                AppPrefs.saveCountryName(locale.getDisplayCountry());
-                // The code is read from the list at the bound position, while the name comes from
-                // the Locale captured at bind time.
-                AppPrefs.saveCountryCode(adapter.countries.get(position).getCode());
-                adapter.activity.finish();
+                saveSelection();
             }
+        }
+
+        // Same comparison the bind code uses to mark the selected row.
+        private boolean isCurrentSelection() {
+            return AppPrefs.getCountryCode().equals(adapter.countries.get(position).getCode());
+        }
+
+        private void saveSelection() {
+            AdState.shown = true;
+            AppPrefs.saveCountryName(locale.getDisplayCountry());
+            // The code is read from the list at the bound position, while the name comes from
+            // the Locale captured at bind time.
+            AppPrefs.saveCountryCode(adapter.countries.get(position).getCode());
+            adapter.activity.finish();
         }
 
         public class AdCloseCallback implements AdManager.AdCloseListener {
@@ -171,10 +186,7 @@
 
             @Override
             public void onResult(boolean bool) {
-                AdState.shown = true;
-                AppPrefs.saveCountryName(clickListener.locale.getDisplayCountry());
-                AppPrefs.saveCountryCode(clickListener.adapter.countries.get(clickListener.position).getCode());
-                clickListener.adapter.activity.finish();
+                clickListener.saveSelection();
             }
         }
     }
